On the contact picker for a team, every name that is not among the contacts has to be typed from scratch through 手动输入. A regular guest who plays with the same team each time is retyped on every visit, which is slow and invites spelling differences. Names typed by hand should be remembered per team on the device and offered, latest first, when 手动输入 is tapped, up to ten of them. Picking one should fill the position exactly as typing it does. Typing a new name and clearing the remembered ones must be possible from there, and with nothing remembered the button should go straight to typing as today.

The manual path on this screen has no memory. Tapping the right title bar button calls CircleAddMemberActivity.startIntentActivity with request code 1881, and when a name comes back onActivityResult copies it into a result Intent together with mTeamId and mPosition, sets RESULT_OK and finishes. Nothing keeps the name after that, so the next visit starts from an empty input again.

That hurts because manual entry is where people who are not contacts end up. Someone who appears in one of the three tabs can be picked there, while a guest who appears in none of them has to be typed for each position and each visit. The name is the only thing the typing screen hands back here, so a small slip in spelling yields what looks like a different player.

Take team 7 and position 2. The user taps the button, types "Guest A", and the caller receives playerName "Guest A", teamId 7 and position 2. Later the same user opens the screen for position 3 of team 7. Under the present lines the tap opens the typing screen again and "Guest A" must be typed once more. With the new lines the tap shows a short list containing "Guest A", and choosing it returns playerName "Guest A", teamId 7 and position 3 straight away.

The natural place for this is the manual button itself. A fourth tab would be the other option the layout suggests, but initView sets its titles for exactly three pages, and a tab would give a handful of typed names the same weight as whole contact lists. It would also need a new fragment and its own row layout. A dialog behind the button that already means "by hand" keeps the feature where the user looks for it and leaves the pager alone.

The dialog should appear only when there is something to offer. With an empty list, chooseManualName goes directly to openManualInput, so a first-time user sees what happens now. With remembered names, the user gets the list plus a button for a new name, one to cancel and one to clear. The cost is one additional tap for a new name once the team has history, which I accept because the repeated name becomes much cheaper.

I key the names by team id. getIntentData already reads mTeamId, and a guest of one team is probably irrelevant to another. The holders that open this screen pass the team id and position from their item data, so the key is there in normal use. If the extra were ever absent, mTeamId would be 0 and the names would simply collect under "0", which is harmless and consistent with the 0 that the result carries in that case.

For storage, a private SharedPreferences file is enough: a few short strings, read once when the screen opens. A string set would lose the order, and the order is the point of showing the latest first. Joining names with a separator would break as soon as a name contained that separator. A JSONArray written as a string keeps the order and escapes whatever the user typed, and org.json is part of the platform. If the saved text ever fails to parse, I start from an empty list, since losing suggestions is far better than failing to open the picker.

The list needs a few rules so that it stays useful. A name is trimmed before it is remembered, so "Guest A" and "Guest A " do not both appear. A name already in the list moves to the front, and the list is cut at ten entries. If the list is "Guest B", "Guest A" and "Guest A" is used again, it becomes "Guest A", "Guest B". Picking from the dialog counts as use as well, so regulars stay near the top.

Trimming applies only to what is remembered. The name coming back from the typing screen is still passed on exactly as received, so "Guest A " reaches the caller with its trailing space just as it does today. A null or blank name is not remembered but is still returned, because deciding whether such a name is acceptable is not this feature's business.

Both routes must give the caller an identical result. I therefore move the construction of the result Intent into returnPlayerName and call it from onActivityResult and from the dialog. Keeping two copies of those extras would invite one of them to drift, and the caller matches the name to its entry through exactly these values. The code 1881 likewise stays in one place, openManualInput, because there are now two ways to reach the typing screen, and the check in onActivityResult still has to match it.

Lifecycle matters in two places. The activity can be recreated while the typing screen is on top; since the names are loaded along with the intent data, the list is filled again before a result is handled, and remembering a name does not overwrite the older ones with a list of one. The other case is a dialog still open when the activity is destroyed, for example on rotation. I keep a reference and dismiss it in onDestroy so its window does not leak. The dialog does not reopen after rotation, and one more tap brings it back.

Clearing deserves its own button, since these are names of people kept on the phone and a misspelt one would otherwise linger until ten others push it out. It removes the entry for the current team only and leaves the picker open. After that the button goes straight to typing again. Removing single names would need a custom row, and I do not think a list of ten justifies that yet.

Names chosen in the three tabs are not remembered here. Those people can already be picked without typing, and the friend holder, for one, finishes this activity itself instead of going through onActivityResult. The comments also need care: the header says a name travels two screens back, which holds for a typed name but not for a remembered one, and the note on mTeamId should mention its second role.

A test should pin down that a tap with nothing stored starts the typing screen with 1881, and that a tap after "Guest A" was typed for team 7 shows the list instead. Picking it must give RESULT_OK with the same three extras as typing. It should also check that team 8 does not see team 7's names, that an eleventh distinct name pushes out the oldest, that a repeated name moves to the front without duplicating, that a blank name is returned but not stored, and that clearing restores the direct route.

@@ -2,14 +2,18 @@
  * Lets the user pick a player for a team from three contact tabs in a ViewPager (recent contacts,
  * friends and the phone address book), or type a name manually. It is started for result by
  * CircleGroupDetailActivity with a team id and a list position, which hosted fragments can read
- * through getTeamId and getPosition. The manual entry button opens CircleAddMemberActivity with
- * request code 1881. When a name comes back, this activity returns RESULT_OK with playerName,
- * teamId and position to its own caller and closes, so the name travels two screens back.
+ * through getTeamId and getPosition. The manual entry button offers the names typed earlier for
+ * the same team, or opens CircleAddMemberActivity with request code 1881 for a new one. Once a
+ * name is picked or typed, this activity returns RESULT_OK with playerName, teamId and position
+ * to its own caller and closes, so a typed name travels two screens back.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import com.ralvevo.haoqiu.util.ShowUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,10 @@
  */
 
 public class CircleGroupAddressListActivity extends BaseActivity implements View.OnClickListener {
+    /** Preference file holding the typed names, one JSON array per team id. */
+    private static final String PREFS_MANUAL_NAMES = "circle_manual_player_names";
+    private static final int MAX_MANUAL_NAMES = 10;
+
     ImageView mBack;
     TextView mCenterText;
     TabLayout mTablayout;
@@ -43,7 +54,7 @@
     ViewPager mViewPager;
     /**
      * Read from the "teamId" extra; it defaults to 0 here, whereas the sibling screens default to
-     * -1.
+     * -1. Names typed by hand are remembered under this id.
      */
     private int mTeamId;
     /**
@@ -54,6 +65,9 @@
 
     List<Fragment> mFragmentList = new ArrayList<>();
     List<String> mTitleList = new ArrayList<>();
+    /** Names typed by hand for this team, latest first. */
+    private final List<String> mManualNames = new ArrayList<>();
+    private AlertDialog mManualNameDialog;
 
 
     public int getTeamId() {  //球队id
@@ -95,6 +109,7 @@
         if (getIntent() != null) {
             mTeamId = getIntent().getIntExtra("teamId", 0);
             mPosition = getIntent().getIntExtra("position", 0);
+            loadManualNames();
         }
     }
 
@@ -133,6 +148,105 @@
         mFragmentList.add(addressListFragment);
     }
 
+    private SharedPreferences getManualNamePrefs() {
+        return getSharedPreferences(PREFS_MANUAL_NAMES, MODE_PRIVATE);
+    }
+
+    private void loadManualNames() {
+        mManualNames.clear();
+        String saved = getManualNamePrefs().getString(String.valueOf(mTeamId), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mManualNames.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are not worth failing for, start with an empty list.
+            mManualNames.clear();
+        }
+    }
+
+    /**
+     * Puts the name at the front of this team's list. Blank names are not remembered.
+     */
+    private void rememberManualName(String playerName) {
+        String name = playerName == null ? "" : playerName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        mManualNames.remove(name);
+        mManualNames.add(0, name);
+        while (mManualNames.size() > MAX_MANUAL_NAMES) {
+            mManualNames.remove(mManualNames.size() - 1);
+        }
+        getManualNamePrefs().edit()
+                .putString(String.valueOf(mTeamId), new JSONArray(mManualNames).toString())
+                .apply();
+    }
+
+    private void clearManualNames() {
+        mManualNames.clear();
+        getManualNamePrefs().edit().remove(String.valueOf(mTeamId)).apply();
+    }
+
+    private void openManualInput() {
+        // The request code 1881 must match the check in onActivityResult, or the typed
+        // name is dropped.
+        CircleAddMemberActivity.startIntentActivity(this, 1881);
+    }
+
+    private void chooseManualName() {
+        if (mManualNames.isEmpty()) {
+            openManualInput();
+            return;
+        }
+        final String[] names = mManualNames.toArray(new String[0]);
+        // One listener serves the rows and the buttons: rows report an index from 0, buttons
+        // report the negative DialogInterface constants.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openManualInput();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    clearManualNames();
+                } else if (which >= 0) {
+                    rememberManualName(names[which]);
+                    returnPlayerName(names[which]);
+                }
+            }
+        };
+        mManualNameDialog = new AlertDialog.Builder(this)
+                .setTitle("最近输入")
+                .setItems(names, listener)
+                .setPositiveButton("输入新姓名", listener)
+                .setNeutralButton("清空记录", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The extras here (playerName, teamId, position) are what the caller reads back. teamId and
+     * position are echoed from this screen's own intent, so values missing at launch come back
+     * as 0.
+     */
+    private void returnPlayerName(String playerName) {
+        Intent intent = new Intent(this, CircleGroupDetailActivity.class);
+        intent.putExtra("playerName", playerName);
+        intent.putExtra("teamId", mTeamId);
+        intent.putExtra("position", mPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mManualNameDialog != null) {
+            mManualNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -141,9 +255,7 @@
                 finish();
                 break;
             case R.id.titlebar_right_btn:  //手动输入
-                // The request code 1881 must match the check in onActivityResult, or the typed
-                // name is dropped.
-                CircleAddMemberActivity.startIntentActivity(this, 1881);
+                chooseManualName();
                 break;
         }
     }
@@ -154,15 +266,8 @@
         if (requestCode == 1881) {
             if (resultCode == RESULT_OK && data != null) {
                 String playerName = data.getStringExtra("playerName");
-                // The extras here (playerName, teamId, position) are what the caller reads back.
-                // teamId and position are echoed from this screen's own intent, so values missing
-                // at launch come back as 0.
-                Intent intent = new Intent(this, CircleGroupDetailActivity.class);
-                intent.putExtra("playerName",playerName);
-                intent.putExtra("teamId", mTeamId);
-                intent.putExtra("position",mPosition);
-                setResult(RESULT_OK,intent);
-                finish();
+                rememberManualName(playerName);
+                returnPlayerName(playerName);
             }
         }
     }
